When SignUpFragmentBase's Hilt wiring goes wrong, the failures are hard to diagnose. A subclass other than SignUpFragment, or a component of an unexpected type, ends in a bare ClassCastException with no hint of which fragment was involved. Touching the component before the fragment has a base context fails somewhere inside the Hilt wrapper code. The "attached to a different Context" failure does not say which activities collided. Each of these cases should fail with an IllegalStateException whose message names the fragment class and the values that disagree. Injection should still work as it does today when the wiring is correct.

Both onAttach overloads inject the navigator in the same way. They set `injected`, fetch `generatedComponent()`, cast `this` to `SignUpFragment`, cast the component to `FragmentComponentImpl`, and pass `ModuleProvider.provide(...)` of its `parent` to `setNavigator`. The comment in the Context overload admits that any subclass other than SignUpFragment throws ClassCastException at that cast. That exception comes from the runtime and reads only as a type mismatch. It does not say the fragment was wired to the wrong base class. The cast of the component has the same problem: if the component is not a `FragmentComponentImpl`, the failure does not say that Hilt handed back an unexpected component, or for which fragment.

The logic is duplicated, so any improvement to the messages would have to be made twice and kept in step. I will move the injection body into one private helper that both overloads call. Each overload keeps its `if (!injected)` test and its `injected = true` assignment, so the guarantee described in the header comment stays as it is: injection runs once, whichever overload runs first. Only the work inside the guard moves.

Inside the helper I check `this instanceof SignUpFragment` before anything else. If the check fails, I throw an IllegalStateException that names `getClass().getName()` and says this base class can only inject a SignUpFragment. Next I fetch the component and check `instanceof FragmentComponentImpl`. If that fails, I throw an IllegalStateException that names the fragment class and the component's actual class, or "null" if there is no component. After both checks the two casts are safe, and the `setNavigator` call is the same as before.

Take a hypothetical subclass `OtherFragment` of SignUpFragmentBase. Today, attaching it builds the component manager and then throws a ClassCastException from the cast to SignUpFragment. With the helper, attaching it throws IllegalStateException with a message that contains that subclass's fully qualified name. It fails before the component is ever requested, which is also cheaper. The exception type changes from ClassCastException to IllegalStateException. That is intended: this is a wiring mistake, not a cast a caller could plan for, and nothing reasonable catches ClassCastException around onAttach.

The second weak spot is `initializeComponent`. It is public and builds the wrapper from `super.getContext()` without checking it. When it runs through onAttach, the base context is already set, because `super.onAttach` runs first. A caller that invokes it directly before attach, however, passes null into `FragmentComponentManager.createContextWrapper`. That probably fails inside Hilt with a message that says nothing about attach order. I will check the base context for null before building the wrapper and throw an IllegalStateException that names the fragment class and says the fragment is not yet attached. I keep the existing `contextInjected` computation after it as it is.

I checked this guard against `getContext`. That method only reaches `initializeComponent` with a null base context when `contextInjected` is true. `contextInjected` is only assigned inside the same `injectedContext == null` branch that creates the wrapper. So whenever it is true, `injectedContext` is already set and the new guard is skipped. When the base context is null and `contextInjected` is false, `getContext` still returns null before calling `initializeComponent`. The guard therefore fires only for direct premature calls, and `getContext` behaves exactly as before.

The third spot is the re-attach check in the Activity overload. It uses `Preconditions.checkState` with a fixed message. When it trips, the log says only that onAttach was called with different contexts. It does not name the fragment class, the activity the wrapper was first built for, or the new one. I will replace it with an explicit test. When `injectedContext` is non-null, I look up the activity it was created for with `FragmentComponentManager.findActivity(componentContextWrapper)`, which is already called with that argument. If that activity differs from `activity`, I throw IllegalStateException. The message keeps the existing text as its prefix, so anyone searching logs for it still finds it, and then adds the fragment class and both activities.

I hold the looked-up value in a `Context` variable and compare it by reference, as the current expression does. That works whether the Hilt helper is declared to return a Context or an Activity. Because the message is built only when the check fails, a normal attach does not pay for string concatenation. With this explicit throw, the file no longer uses `Preconditions`, so its import goes too. That keeps the imports honest and does not change behaviour.

Here is an example of the re-attach case. A retained instance is first attached to activity A, which creates `injectedContext`, and later to activity B. Today the result is an IllegalStateException reading only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new code it is still an IllegalStateException with that opening sentence, followed by the fragment's class name, A's toString, and B's toString. On a first attach, `injectedContext` is null and neither path throws.

I considered adding the same re-attach check to the Context overload. However, `findActivity` is only called here on the existing wrapper, and calling it on an arbitrary Context would be new use of that API. Hilt's own contract also leaves the Context overload unchecked. I leave that overload's semantics alone and only route its injection through the shared helper.

I also considered resetting `injected` when the helper throws, so that a later attach could retry. The comment deliberately sets the flag before injecting, and a failed attach crashes the fragment transaction anyway. Changing that ordering would alter behaviour the header promises, so I keep it. The comment that described the cast throwing ClassCastException becomes false, so it moves into the helper in corrected form: it now says what the helper checks and what it throws.

Tests should cover four cases. A correctly typed SignUpFragment still receives its navigator exactly once across both overloads. A stray subclass fails with IllegalStateException whose message contains its class name. Calling `initializeComponent` on an unattached fragment throws IllegalStateException instead of an error from inside the wrapper factory. Attaching one instance to two different activities through the Activity overload throws an exception whose message starts with the old sentence and names both activities.

@@ -7,7 +7,6 @@
  */
 package app.login2;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -83,11 +82,7 @@
             // The flag is set before injecting, so a later attach through either overload skips
             // injection.
             injected = true;
-            Object component = generatedComponent();
-            // The cast holds only when the concrete instance is a SignUpFragment; any other
-            // subclass throws ClassCastException here.
-            SignUpFragment signUpFragment = (SignUpFragment) this;
-            signUpFragment.setNavigator(ModuleProvider.provide(((FragmentComponentImpl) component).parent));
+            injectNavigator();
         }
     }
 
@@ -104,6 +99,13 @@
         // call.
         if (injectedContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                // Without a base context the wrapper cannot be built; fail here with a clear
+                // message instead of inside the Hilt wrapper factory.
+                throw new IllegalStateException("initializeComponent called on " + getClass().getName()
+                        + " before it was attached to a Context; the Hilt context wrapper needs the"
+                        + " fragment's base context.");
+            }
             injectedContext = FragmentComponentManager.createContextWrapper(context, this);
             // contextInjected takes ApiUtils.isFragmentContextFixDisabled for the base context;
             // when true, getContext keeps returning the wrapper even after the base context
@@ -118,13 +120,39 @@
         ContextWrapper componentContextWrapper = injectedContext;
         // Fails when an existing wrapper belongs to a different activity, that is, when this
         // instance is attached again to a new activity.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(componentContextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context!"
+                        + " Hilt Fragments should not be retained. " + getClass().getName()
+                        + " was first attached to " + previousActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         initializeComponent();
         if (!injected) {
             injected = true;
-            Object component = generatedComponent();
-            SignUpFragment signUpFragment = (SignUpFragment) this;
-            signUpFragment.setNavigator(ModuleProvider.provide(((FragmentComponentImpl) component).parent));
+            injectNavigator();
         }
     }
+
+    /**
+     * Injects the navigator from the fragment component. Fails with an IllegalStateException
+     * naming this fragment's class when the concrete instance is not a SignUpFragment, or when
+     * the component is not the expected FragmentComponentImpl.
+     */
+    private void injectNavigator() {
+        if (!(this instanceof SignUpFragment)) {
+            throw new IllegalStateException("SignUpFragmentBase can only inject a SignUpFragment, but this"
+                    + " fragment is " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Expected the Hilt fragment component for " + getClass().getName()
+                    + " to be a FragmentComponentImpl, but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        SignUpFragment signUpFragment = (SignUpFragment) this;
+        signUpFragment.setNavigator(ModuleProvider.provide(((FragmentComponentImpl) component).parent));
+    }
 }
